A UADP network message can carry several DataSetMessages, one per DataSetWriter id, but the subscriber looks only at the first writer id and the first DataSetMessage. Every other DataSet in the same network message is ignored. Its chunks never reach the chunk assembler, so those DataSets can never complete. Subscribers need a way to process every writer id in a network message and get back all DataSets completed by it. Messages with no writer ids should yield nothing instead of an exception. Existing callers of the single-result lookup must keep getting exactly what they get today.

Today findNetworkMessage reads `message.getDataSetWriterIds().get(0)` and then walks the readers of the group. For the first reader whose filter passes, it looks up metadata for that writer id. It casts `message.getDataSetMessages().get(0)` to a UadpChunkMessage, stores it in the chunk assembler and asks for the complete set by writer id and the chunk's sequence number. The comments in the method say this openly: only the first writer id and only the first DataSetMessage are used. Anything at position one or later in either list is dropped without a trace.

That is a real gap for this class's own job. The reassembly keys on writer id, and a network message that multiplexes several writers is normal in UADP. Dropping later entries means their chunks are never added to the assembler. If a writer's chunks always travel behind another writer's message in the same network message, takeCompleteChunks for that writer can never become present. The subscriber then silently never delivers that DataSet.

The return type is the awkward part. findNetworkMessage returns one Optional. DataSetReceiver and UadpReaderGroup2 both call it and assign the result to an Optional of UadpDataSetMessage. I cannot widen that result without breaking them, and quietly changing which message it picks would change what they receive. So I keep findNetworkMessage with its exact behaviour and add a second protected method, findNetworkMessages. It returns a List of every DataSetMessage that the network message completes. Callers that want the full behaviour can move to it; the existing ones keep compiling and keep their results.

To avoid duplicating the filter, metadata and chunk logic, I turn the current body into a private helper that takes a position index. It reads the writer id at that index before the reader loop, exactly where get(0) sits today. Inside the branch where a reader passes, it casts the DataSetMessage at the same index. findNetworkMessage then just calls the helper with index 0.

This preserves even the failure modes of the old method. An empty writer id list still throws the index exception from the first line. If no reader accepts the message, the DataSetMessage list is never touched, so a missing or non-chunk DataSetMessage still causes no exception on that path. I thought about fetching both elements up front in findNetworkMessage and passing them in. That would have been tidier, but it would throw in cases that return empty today, so I pass the index instead.

findNetworkMessages pairs the writer id at each position with the DataSetMessage at the same position. That pairing is how the UADP payload header lays them out. I iterate up to the smaller of the two list sizes. When the sizes differ, the message is inconsistent, so I log a warning with both counts and the number of pairs handled. I do not throw, because the pairs that do line up are still meaningful.

When there are no pairs at all, the new method returns an empty list rather than throwing. That covers a message without writer ids, which is the case the task asks to handle gracefully. Each completed result is appended in position order, so the list follows the order of the writer ids.

Each pair goes through the reader filter on its own. The filter builder already receives a single writer id via addWriterId, and the metadata search is per writer id. So it is natural that a reader group may accept writer 10 but reject writer 11 in the same network message. The helper's "first reader whose filter passes decides" rule now applies per writer id rather than per network message. I adjust that comment and the final "no reader accepts" comment so they speak of the writer id at hand.

Locking stays as it is in spirit. Both protected entry points are synchronized on the subscriber, and the helper is private and unsynchronized. Its Javadoc says callers hold the lock. Because findNetworkMessages holds the lock across the whole loop, all chunks of one network message are added and checked as one step. Another thread cannot slip a chunk in between two pairs of the same network message.

One subtle case is the same writer id appearing twice in one network message, for example two chunks of the same DataSet back to back. The first pass adds chunk one, and takeCompleteChunks for its sequence number is probably still empty. The second pass adds chunk two and can then find the set complete. So a single network message can complete a chunked DataSet on its own, which the old code could never do. Whether the chunks share a sequence number depends on the assembler and the publisher, which I assume behave as they do today.

Here is an example. Take a network message with writer ids 10 and 11 and two DataSetMessages, and a reader group with one reader that accepts both writers. Assume each chunk completes its set in the assembler. Today findNetworkMessage adds the chunk for writer 10, decodes it and returns it. Writer 11's chunk is never added. With the new code, findNetworkMessage still returns just writer 10's message, and writer 11's chunk is still untouched by that call. findNetworkMessages returns a list of two decoded messages, writer 10 first, then writer 11.

A second example is a message whose writer id list is empty. findNetworkMessage still fails with an index exception, as its comment says. findNetworkMessages returns an empty list without logging a warning, as long as the DataSetMessage list is empty too. If the network message has writer ids 5 and 6 but only one DataSetMessage, the new method warns with counts 2 and 1 and processes only writer 5.

Nothing else in the class changes. enable, disable and dispose stay the same. The metadata result is still passed to the decoder unchecked, and the ClassCastException for non-chunk DataSetMessages remains for accepted writers, as today. The header comment of the file describes only the single-message path. I rewrite it to describe both entry points and the per-pair processing, and the imports gain ArrayList, Collections and List for the new method.

Tests should pin down several things. findNetworkMessage returns the same result as before for multi-writer messages, and still throws on an empty writer id list. findNetworkMessages returns all completed DataSets in writer id order and skips pairs no reader accepts. It handles a count mismatch by processing the shorter length, and it returns an empty list for an empty message. A test with two chunks of the same writer in one network message should show that the set completes within a single call.

@@ -1,8 +1,10 @@
 /*
  * Matches received UADP network messages against the readers of a reader group and reassembles
- * chunked DataSetMessages. findNetworkMessage picks the first reader whose filter the message
- * passes, looks up DataSet metadata, stores the message's first chunk in the chunk assembler and
- * decodes only once every chunk for that writer id and sequence number has arrived. enable and
+ * chunked DataSetMessages. findNetworkMessage handles only the first writer id and DataSetMessage
+ * of a network message, while findNetworkMessages handles every writer id paired with the
+ * DataSetMessage at the same position. For each pair the first reader whose filter passes decides,
+ * DataSet metadata is looked up, the chunk is stored in the chunk assembler and decoding happens
+ * only once every chunk for that writer id and sequence number has arrived. enable and
  * disable change the state only from specific states and leave the actual listening to the
  * superclass.
  */
@@ -12,7 +14,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 import com.galbevo.ua.stack.core.PubSubState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.UUID;
@@ -80,9 +85,53 @@
     protected synchronized Optional<UadpDataSetMessage> findNetworkMessage(PubSubUadpNetworkMessage message,
                                                                            ReaderGroup<?> thisReaderGroup, MetaDataProvider metaDataProvider) {
 
-        // Only the first writer id and, below, the first DataSetMessage are used; a message
-        // without writer ids fails here with an index exception.
-        UnsignedShort dataSetId = message.getDataSetWriterIds().get(0);
+        // Only the first writer id and the first DataSetMessage are used; a message without
+        // writer ids fails with an index exception.
+        return findDataSetMessage(message, 0, thisReaderGroup, metaDataProvider);
+    }
+
+    /**
+     * Handles every DataSetMessage of the network message, pairing the writer id at each position
+     * with the DataSetMessage at the same position. Each pair is matched against the readers and
+     * fed to the chunk assembler on its own, so one network message can complete several DataSets.
+     * synchronized so that all chunks of one network message are added and checked as one step.
+     *
+     * @return the DataSetMessages that became complete, in the order of their writer ids; empty when
+     * no pair completes, no reader accepts any pair or the message carries no writer ids
+     */
+    protected synchronized List<UadpDataSetMessage> findNetworkMessages(PubSubUadpNetworkMessage message,
+                                                                        ReaderGroup<?> thisReaderGroup, MetaDataProvider metaDataProvider) {
+
+        int writerIdCount = message.getDataSetWriterIds().size();
+        int dataSetMessageCount = message.getDataSetMessages().size();
+        int pairCount = Math.min(writerIdCount, dataSetMessageCount);
+
+        if (writerIdCount != dataSetMessageCount) {
+            log.warn("Network message carries {} writer ids but {} DataSetMessages, handling only the first {}",
+                    writerIdCount, dataSetMessageCount, pairCount);
+        }
+
+        if (pairCount == 0) {
+            return Collections.emptyList();
+        }
+
+        List<UadpDataSetMessage> completed = new ArrayList<>(pairCount);
+        for (int index = 0; index < pairCount; index++) {
+            findDataSetMessage(message, index, thisReaderGroup, metaDataProvider).ifPresent(completed::add);
+        }
+        return completed;
+    }
+
+    /**
+     * Matches the writer id at the given position against the readers of the group and, for the
+     * first reader that accepts it, stores the DataSetMessage at the same position as a chunk.
+     * Callers hold the lock of this subscriber.
+     */
+    private Optional<UadpDataSetMessage> findDataSetMessage(PubSubUadpNetworkMessage message, int index,
+                                                            ReaderGroup<?> thisReaderGroup, MetaDataProvider metaDataProvider) {
+
+        // The DataSetMessage at the same position is only read once a reader accepts this writer id.
+        UnsignedShort dataSetId = message.getDataSetWriterIds().get(index);
 
         Iterator<? extends UadpDataSetWriterSettings> itr = thisReaderGroup.getReaders().values().iterator();
 
@@ -96,9 +145,9 @@
             builder.addWriterId(dataSetId);
             builder.setReaderConf(readerConf);
 
-            // The first reader whose filter passes decides the result; the method returns from
-            // inside the loop, so later readers are not checked even while chunks are still
-            // missing.
+            // The first reader whose filter passes decides the result for this writer id; the
+            // method returns from inside the loop, so later readers are not checked even while
+            // chunks are still missing.
             if (PubSubConfigUtils.passesReaderFilter(builder.build())) {
 
                 // Search the metadata for the DataSet
@@ -112,8 +161,8 @@
 
                 log.info("Searching metadata with {}, got {}", metaSearch.build(), metaData);
 
-                // Only the first DataSet message is handled
-                UadpChunkMessage chunkMessage = (UadpChunkMessage) message.getDataSetMessages().get(0);
+                // The DataSet message paired with this writer id
+                UadpChunkMessage chunkMessage = (UadpChunkMessage) message.getDataSetMessages().get(index);
 
                 UUID classId = message.getDataSetClassId();
                 UnsignedShort messageId = dataSetId;
@@ -135,7 +184,7 @@
             }
         }
 
-        // Reached when no reader of the group accepts the message.
+        // Reached when no reader of the group accepts this writer id.
         return Optional.empty();
     }
 }
